A thread that takes a lock through LockUtil can only give it back at the end of the cycle: after the surrounding transaction commits or rolls back, or after the web request has been handled. Work that finishes with a lock early, or that runs outside both, such as a job thread, keeps blocking other submitters until then. We want callers to be able to release one lock they hold, by the same id (and lock type) they passed to getLock. The rest of the thread's locks should stay held, and the normal end-of-cycle release should still work.

Today getLock records every acquired RLock in the threadLocks ThreadLocal list, under the Redis name "RLOCK_" plus the lock id. The only code that releases those locks is the private forceUnlock. It runs from the AFTER_COMMIT and AFTER_ROLLBACK transactional listeners and from the ServletRequestHandledEvent listener. Nothing public gives a lock back. A service that locks one id, finishes the critical section and then carries on with slow work keeps the key until the whole transaction or request ends. On a thread with neither, the key stays until that thread's cycle ends. Because tryLock is called without a lease, Redisson probably keeps renewing such a key in the meantime.

I plan to add a public unlock(String lockId) that mirrors getLock(String lockId), and an unlock(String lockId, EnumLockType lockType) that mirrors the typed overload. It is tempting to make forceUnlock public and let callers use it. That would release every lock the thread holds and reset isLockEventPublish. It cannot release a single id while the others stay held, and that is the point of the request.

The typed overload has to build exactly the same id as getLock does. I will move the "type value, underscore, id" concatenation into a private static buildLockId helper and call it from both typed methods, so they cannot drift apart. The existing comment with the example moves onto the helper. getLock(lockId, lockType) still passes the same string to getLock(String) as before.

For the untyped unlock, the thread's list may be null because getLock was never called on this thread. In that case I return false. Otherwise I look for an RLock whose getName() equals "RLOCK_" + lockId. There is a subtlety here. The duplicate check in getLock compares getName() against the bare lockId, while the stored names carry the RLOCK_ prefix. So a repeated getLock for the same id in one thread probably reaches tryLock again, Redisson's reentrant lock grants it, and the list can hold the same name twice. unlock therefore has to remove every matching entry, not just the first one. forceUnlock on one of them deletes the key whatever the hold count is, which matches how the end-of-cycle release treats these locks. I call forceUnlock before removing the entries. If Redis throws, the entries stay in the list and the end-of-cycle release can still try again.

Removing the entries from the list matters beyond tidiness. forceUnlock ignores ownership. If the released lock stayed in the list and another thread acquired the same name in between, the later commit listener would delete that other thread's lock. With the entries removed, the listeners only touch what the thread still holds.

I leave isLockEventPublish as it is. The ZbLockEvent for this cycle is already published, so the listeners will still run and clear whatever remains. A later getLock in the same cycle should not publish a second event. If unlock empties the list, the listener's loop simply has nothing to release and still resets the state. The method returns true when it released something and false when the thread did not hold that id. Calling it twice is therefore harmless and never throws for an unknown id.

Take a lock type whose value is T and the id 12. Today getLock("12", type) takes "RLOCK_T_12", and the key lives until commit, rollback or request end. After the change, unlock("12", type) builds "T_12", finds the RLock named "RLOCK_T_12", deletes the key, drops it from the list and returns true. A second call returns false. A getLock("12", type) from another thread now succeeds straight away instead of throwing "正在处理中，请勿重复提交！". Calling unlock("99") on a thread that never locked anything returns false, because the list is null.

A test should pin down several things. One thread locks an id and unlocks it, and another thread can then take the same id while the first thread's transaction is still open. Unlocking an id the thread does not hold returns false. When a thread holds two ids and unlocks one, the other stays held until commit. After an early unlock, committing the transaction does not release a lock that another thread has since taken on the same id.

@@ -4,7 +4,8 @@
  * first acquisition in a thread, it publishes a ZbLockEvent, so the transactional listeners
  * release every recorded lock after commit or rollback. The servlet-request listener does the same
  * release once each web request has been handled. forceUnlock then resets the thread's state so
- * the next getLock starts a fresh cycle.
+ * the next getLock starts a fresh cycle. A caller may also release one of its own locks early with
+ * unlock, which drops it from the thread's list so the end-of-cycle release leaves it alone.
  */
 package com.garralin.onemap.zbph.supoort;
 
@@ -55,10 +56,13 @@
      * @param lockId 加锁的参数值，如任务包id
      */
     public boolean getLock(String lockId, EnumLockType lockType) {
-        // Builds the id as lock-type value, underscore, id. A type value T and id 12 give "T_12",
-        // and the Redis name becomes "RLOCK_T_12".
-        lockId = lockType.toValue() + "_" + lockId;
-        return getLock(lockId);
+        return getLock(buildLockId(lockId, lockType));
+    }
+
+    // Builds the id as lock-type value, underscore, id. A type value T and id 12 give "T_12",
+    // and the Redis name becomes "RLOCK_T_12".
+    private static String buildLockId(String lockId, EnumLockType lockType) {
+        return lockType.toValue() + "_" + lockId;
     }
 
     /**
@@ -95,6 +99,38 @@
         return true;
     }
 
+
+    /**
+     * 提前释放当前线程持有的单个锁，不必等到事务结束或请求处理完毕
+     *
+     * @param lockId 与 getLock 传入的参数一致
+     * @return 当前线程持有该锁并已释放时返回 true，否则返回 false
+     */
+    public boolean unlock(String lockId, EnumLockType lockType) {
+        return unlock(buildLockId(lockId, lockType));
+    }
+
+    /**
+     * 提前释放当前线程持有的单个锁，其余锁仍在事务结束或请求处理完毕后释放
+     *
+     * @param lockId 与 getLock 传入的参数一致
+     * @return 当前线程持有该锁并已释放时返回 true，否则返回 false
+     */
+    public boolean unlock(String lockId) {
+        List<RLock> locks = threadLocks.get();
+        if (locks == null) {
+            return false;
+        }
+        String lockName = "RLOCK_" + lockId;
+        RLock held = locks.stream().filter(f -> f.getName().equals(lockName)).findFirst().orElse(null);
+        if (held == null) {
+            return false;
+        }
+        held.forceUnlock();
+        // 同一锁可能被重入多次记录，全部移除，避免事务结束时误删其他线程随后获取的同名锁
+        locks.removeIf(f -> f.getName().equals(lockName));
+        return true;
+    }
 
     private static String getMacAddress() {
         try {
